The baby info row on the solid-food page overwrites the data it is given. Each time the row is bound, the baby's avatar, name and sex are written into the user object that the presenter handed over. The presenter's own copy of the user info then quietly holds baby values. For example, the user's avatar is replaced by the baby's avatar, or by the local avatar string. Anything else that reads that object later sees corrupted data. The row should show the baby's details without changing the caller's object. When and whether the row appears should not change.

Today onBindViewHolder takes the babyInfo record that getItemCount last read from the application's shared info. It then calls setAvatar, setBabyName and setSexId on userInfo and passes userInfo to holder.bindItem. userInfo is the exact reference given to setData. The comment above those setters admits that the caller's instance sees the new values. The presenter passes res.getUserInfo() straight in, so the response object it got from the server is changed in place on every bind.

The cause is that one object does two jobs. It is the gate that decides whether the row exists, and it is also the scratch object for the holder. setData shows the copy was meant to be separate: it assigns new FuShiUserInfo() and then at once overwrites that with the caller's reference. The fresh object is thrown away, so the adapter and the caller share one instance.

An example makes the damage concrete. Say the caller passes a user object whose avatar is "parent.png" and whose baby name is empty. The baby record has an empty babyDp and the name "Mia". After the first bind, the caller's object holds the string form of getLocalBabyAvator(...) as its avatar and "Mia" as its baby name. "parent.png" is gone for good. With my change, the holder gets a new object with the local avatar string, "Mia" and the sex id. The caller's object still says "parent.png" with an empty baby name.

One obvious fix is to make setData copy the incoming object field by field, which is what the dead allocation seems to have aimed at. That needs getters on FuShiUserInfo that this adapter does not use today, and it must copy every field. The copy would still be mutated on each bind. I prefer to build a small display object at bind time instead. I create a new FuShiUserInfo and fill only avatar, baby name and sex, which are the fields the row shows. Only setters already used here are needed, and every bind starts from a clean object. I put this in a private helper that takes the holder's context, so onBindViewHolder becomes a single call.

The risk is whether holder.bindItem reads any other field of the user object. The row is documented as showing the baby's avatar, name and sex, and those are the only values the adapter ever sets. So bindItem probably depends on just those three, but that still has to be checked in the holder. If it reads something else, the display object would need that field too.

Nothing else changes. getItemCount still refreshes babyInfo and still returns 1 only when babyInfo is non-null, its id is not -999 and userInfo is set. userInfo now only gates the row and is never written to. In setData I drop the unused allocation so the code no longer hints at a copy it does not make. The field gets a short comment saying it is left untouched. The class header says that onBindViewHolder copies values onto the user object, and the comment above the setters says the caller sees them. Both would become false, so I rewrite them to say the holder gets a fresh object and the caller's instance is not modified. The avatar fallback for an empty or null babyDp keeps the same behaviour and the same comment.

Edge cases stay as they were. An empty or null babyDp still falls back to the local avatar's string form. A baby record with a null name or sex id passes those through unchanged, but now only into the display object. Before, a null baby name would have erased whatever the caller's object held. Calling setData again with the same object after several binds now gives identical results, where today the object already carries baby data from the last bind.

A test should bind the adapter with a user object whose avatar and baby name differ from the baby record. It should assert that the object is unchanged afterwards while the holder received the baby's avatar, name and sex id. A second case with an empty babyDp should check that the holder gets the local avatar string and the caller keeps its original avatar. getItemCount should still return 0 for a null record or id -999 and 1 otherwise when a user object is set.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one row with the baby's avatar, name and sex in a vlayout DelegateAdapter page.
  * The user object arrives through setData. The baby record is re-read from the application's
- * shared info each time getItemCount runs. onBindViewHolder copies the avatar, name and sex from
- * that record onto the user object before handing it to the holder. The row appears only when both
- * objects are present and the baby id is not -999.
+ * shared info each time getItemCount runs. onBindViewHolder builds a fresh object holding the
+ * avatar, name and sex from that record and hands it to the holder, so the user object passed to
+ * setData is never modified. The row appears only when both objects are present and the baby id
+ * is not -999.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -29,6 +30,10 @@
      * the count being 1 only when this is non-null.
      */
     private BabyInfo babyInfo;
+    /**
+     * The object passed to setData. It only decides whether the row is shown and is never written
+     * to, because the caller keeps using the same instance.
+     */
     private FuShiUserInfo userInfo;
 
     public BabyInfoAdapter(Context context) {
@@ -48,18 +53,25 @@
 
     @Override
     public void onBindViewHolder(BabyInfoHolder holder, int position) {
+        holder.bindItem(buildDisplayInfo(holder.itemView.getContext()));
+    }
+
+    /**
+     * Builds a new object for the holder from the baby record, so the user object passed to
+     * setData keeps its own avatar, name and sex.
+     */
+    private FuShiUserInfo buildDisplayInfo(Context context) {
+        FuShiUserInfo displayInfo = new FuShiUserInfo();
         String babyDp = babyInfo.getBabyDp();
         // An empty or null avatar string falls back to the string form of the local avatar.
         if (TextUtils.isEmpty(babyDp)) {
-            userInfo.setAvatar(babyInfo.getLocalBabyAvator(holder.itemView.getContext()).toString());
+            displayInfo.setAvatar(babyInfo.getLocalBabyAvator(context).toString());
         } else {
-            userInfo.setAvatar(babyDp);
+            displayInfo.setAvatar(babyDp);
         }
-        // These setters write into the object passed to setData, so the caller's instance sees the
-        // new values too.
-        userInfo.setBabyName(babyInfo.getBabyName());
-        userInfo.setSexId(babyInfo.getSexId());
-        holder.bindItem(userInfo);
+        displayInfo.setBabyName(babyInfo.getBabyName());
+        displayInfo.setSexId(babyInfo.getSexId());
+        return displayInfo;
     }
 
     @Override
@@ -74,7 +86,7 @@
     }
 
     public void setData(FuShiUserInfo userInfo) {
-        this.userInfo = new FuShiUserInfo();
+        // Kept as passed; onBindViewHolder never writes into it.
         this.userInfo = userInfo;
         notifyDataSetChanged();
     }
